In the API search row processor, running one search mixes three jobs in a single block: working out the request parameters, sending the request, and turning the answer into a dictionary entry. The check for a successful answer is made twice. The test that the node has sources is repeated for every query parameter, although it has nothing to do with any one of them. Please simplify this so that each decision is made once and the search reads as a short sequence. Requests, stored entries, element counts and errors must stay exactly as they are.

The flow in processRows does everything for one search. It takes the first value of the row as searchValue, copies the path and body parameters, writes the reference parameter and the page size into them, builds an EnrichmentRequest inside the call to enrichmentService.request, and then interprets the response. The sequence that matters, which is to ask, judge the answer and emit one entry, is buried under the parameter work.

The clearest duplication is in how the response is judged. The count is computed under response.status == EnrichmentResponseStatus.Success, and on the next line the output is chosen under the same comparison. These are two halves of one rule: only a successful answer is stored and counted. As written, somebody could alter one condition and forget the other, and an entry would then hold text with a count of zero, or the reverse. I want one value that is the body on success and null otherwise, with both the output and the count derived from it.

A shorter route would be to keep the output line and simply count the entries of the output, trusting that an empty text parses to nothing. I prefer not to. That makes the count for a failed search depend on how the parser treats empty input, whereas today a failure never reaches the parser at all. With a nullable answer, a failure still skips entriesCount and the zero is stated outright.

The request assembly moves to a private function that takes searchValue and returns the EnrichmentRequest. It needs nothing else from the row, so the signature stays small. The function is called from inside the flow, so requireNotNull on the provider still fails when the flow is collected, with the same message, and not when processRows is called. The page size is still written after the reference parameter, so if both ever shared a name among the URL parameters, the page size would win as it does now. I leave the mutable maps alone, because replacing them with map additions would mean restating that order for no gain.

The choice of referenceParameter has a similar awkwardness. Its predicate joins four conditions, and one of them, sources.isNotEmpty(), is about the node and not about the parameter being tested. Asking it first says plainly that without sources there is no reference parameter. What remains reads in order: drop the manual ones, look at their parameter, take the first that is not static and has a chunkSize. With empty sources the present predicate rejects every element and gives null, and the new form gives null directly. With sources present, the same conditions are applied in list order, so the same parameter is found.

In entriesCount, a null result at the path is one branch of a when, beside the array and the single value. The line that parses the body already leaves early with zero, so the missing entries can do likewise, and the last line then only distinguishes an array from anything else. The explicit JsonElement? type is no longer needed, and its import goes with it.

Take a successful response whose body is [{"id":1},{"id":2}], with a root path that is not a MainRoot. Today found is 2 and output is the body; afterwards answer is the body, the entry holds it and the count is 2. Take a response with any other status and some error text as its body. Today found is 0 and output is empty; afterwards answer is null, which gives an empty output and 0, while response.status.text is still stored in both versions.

A few edges deserve care. A successful body that is not valid JSON is still stored as it is and counted as 0. A JSON null literal is an element and not a Kotlin null, so it still counts as 1, and an empty array still counts as 0. One small difference is that response.body is now read before the status is compared, even for a failure; it is probably a plain property, so that should have no effect, but it is worth checking.

ApiSearchExternalApiDataBuilder constructs this class, and the constructor does not change, so nothing has to follow there. Tests should pin down the emitted entry and count for a successful array, a successful single object, an unparsable body and a failed status. They should also check the request sent with and without sources, including the page size parameter.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -32,12 +31,26 @@
     private val enrichmentService: EnrichmentService,
 ) : RowFlowProcessor {
     private val query = config.enrichmentProviderQuery
-    private val referenceParameter = config.nodeQueryParameters
-        .firstOrNull { !it.parameter.isValueStatic && !it.isManual && it.parameter.chunkSize != null && sources.isNotEmpty() }?.parameter
+    private val referenceParameter = if (sources.isEmpty()) null else config.nodeQueryParameters
+        .filterNot { it.isManual }
+        .map { it.parameter }
+        .firstOrNull { !it.isValueStatic && it.chunkSize != null }
     private val jsonPathUtils = JsonPathExpressionUtils.default
 
     override fun processRows(rowIndex: Int, row: List<Any?>, totalRows: Int): Flow<RowProcessingResult> = flow {
         val searchValue = row.firstOrNull()?.toString().orEmpty()
+        val response = enrichmentService.request(searchRequest(searchValue))
+        // Only a successful answer is stored and counted
+        val answer = response.body.takeIf { response.status == EnrichmentResponseStatus.Success }
+        val entry = DictionaryEntry(arrayOf(searchValue), answer.orEmpty(), response.status.text)
+        emit(RowProcessingResult(listOf(entry), answer?.let { entriesCount(it) } ?: 0))
+    }
+
+    /**
+     * The request of one search: the parameters of the bundle, with [searchValue] as the value of the
+     * reference parameter (if there is one) and the rows per search as the page size.
+     */
+    private fun searchRequest(searchValue: String): EnrichmentRequest {
         val urlParameters = LinkedHashMap(enrichmentApiParametersBundle.requestPathParametersValues)
         val bodyParameters = LinkedHashMap(enrichmentApiParametersBundle.requestBodyParametersValues)
         referenceParameter?.let { parameter ->
@@ -45,30 +58,21 @@
             target[parameter.requestName] = JsonPrimitive(searchValue)
         }
         query.limitParameter?.let { urlParameters[it] = JsonPrimitive(config.maxRowsPerSearch) }
-        val response = enrichmentService.request(
-            EnrichmentRequest(
-                providerId = requireNotNull(query.providerId) { "Enrichment query ${query.id.id} has no provider" },
-                queryId = query.id,
-                apiKeyId = config.apiKey.id,
-                urlParameters = urlParameters,
-                bodyParameters = bodyParameters,
-                apiRequest = config.apiRequest,
-            ),
+        return EnrichmentRequest(
+            providerId = requireNotNull(query.providerId) { "Enrichment query ${query.id.id} has no provider" },
+            queryId = query.id,
+            apiKeyId = config.apiKey.id,
+            urlParameters = urlParameters,
+            bodyParameters = bodyParameters,
+            apiRequest = config.apiRequest,
         )
-        val found = if (response.status == EnrichmentResponseStatus.Success) entriesCount(response.body) else 0
-        val output = if (response.status == EnrichmentResponseStatus.Success) response.body else ""
-        emit(RowProcessingResult(listOf(DictionaryEntry(arrayOf(searchValue), output, response.status.text)), found))
     }
 
     /** How many entries the answer [body] holds at the query's entry path: the array's size, 1 for another value. */
     private fun entriesCount(body: String): Int {
         val json = runCatching { jsonPathUtils.jsonParser.parseToJsonElement(body) }.getOrNull() ?: return 0
         val path = query.rootJsonPath()
-        val entries: JsonElement? = if (path is MainRoot) jsonPathUtils.jsonValue(json, path) else json
-        return when (entries) {
-            null -> 0
-            is JsonArray -> entries.size
-            else -> 1
-        }
+        val entries = (if (path is MainRoot) jsonPathUtils.jsonValue(json, path) else json) ?: return 0
+        return if (entries is JsonArray) entries.size else 1
     }
 }
